The sign-in/sign-up switch on the login form only animates in one direction and leaves stale state behind. Showing sign-in fades it in, but hiding snaps everything away. Hiding never resets the button's opacity, so after the first toggle sign-in just pops in instead of fading.

Toggling back before a fade finishes lets the old fade complete anyway. That leaves an invisible sign-in button fully opaque and clickable. The sign-up pair always appears and disappears abruptly.

Wanted: a proper cross-fade in both directions that looks the same every time and cannot leave stale state after a quick toggle.

The binding adapter signInVisibility decides whether the sign-in button or the sign-up pair (the voysbtn text view and voySignupButton) is on screen. When displaySignin is true it styles the sign-in button. It then calls signin.animate().alpha(1f) for 500 ms with a DecelerateInterpolator and a listener. The listener makes the button VISIBLE on start and sets alpha 1 and clickable true on end. The sign-up pair is set INVISIBLE straight away. When displaySignin is false, the sign-up pair is set VISIBLE, sign-in is set INVISIBLE and clickable is cleared, all at once.

Two defects follow from this. First, hiding never touches alpha, so after the first show the button stays at alpha 1 while invisible. The next show animates from 1 to 1, and the user sees the button appear abruptly even though the code claims to fade it. The fade is probably only visible once, assuming the layout starts the button transparent.

Second, nothing cancels a running fade. Suppose the data toggles to true and then back to false 200 ms later. The else branch sets sign-in INVISIBLE and non-clickable, but the ViewPropertyAnimator keeps running. About 300 ms later onAnimationEnd still runs, and sets alpha 1 and clickable true on a button that is supposed to be hidden. The comment in the else branch says clickability is restored only at the end of the fade in the other branch. That is true, but it happens even when that fade is no longer wanted.

The fix I want is a symmetric cross-fade. Whichever side is being shown fades in and whichever side is being hidden fades out, both over the same 500 ms. Any fade already running on those views is cancelled before the new one starts. Because the same fade logic is needed for three views in two directions, I will factor it into two small private static helpers, one for fading in and one for fading out. They will share a single duration constant, so the value is no longer a bare 500L inside the adapter. Private helpers do not change anything the generated binding class calls. It still calls signInVisibility with the same arguments, and the public adapters keep their signatures.

The fade-in helper first calls view.animate().cancel(). If the view is not currently VISIBLE, it sets its alpha to 0, so the fade is always seen from transparent. If the view is already visible, for example because a fade-out was cancelled halfway, it continues from the current alpha instead of jumping. It then animates alpha to 1 with the existing decelerating curve. On start it sets VISIBLE, as today. On a completed end it pins alpha at 1 and, when asked, makes the view clickable. Sign-in asks for clickability. The sign-up pair does not, because today's code never changes their clickable state and I do not want to start doing so.

The fade-out helper also cancels first. If the view is already not VISIBLE, there is nothing to fade: it sets alpha 0 and INVISIBLE immediately and returns. That covers the first bind, where the hidden side is probably already hidden. Otherwise it animates alpha to 0 on an AccelerateInterpolator, which is the natural mirror of the decelerating fade-in. It sets INVISIBLE only when that fade completes. Until then the view stays VISIBLE while it fades. For sign-in this is harmless because the adapter clears clickable before starting the fade-out, exactly as it does now.

Cancellation needs care. ViewPropertyAnimator.cancel() notifies the current listener through onAnimationCancel and then onAnimationEnd. Without a guard, the end handler of an interrupted fade-in would still make sign-in clickable. The end handler of an interrupted fade-out would still hide a view that the new fade-in just made visible. So each listener records a cancelled flag in onAnimationCancel, and onAnimationEnd returns early when the flag is set. I will base the listeners on AnimatorListenerAdapter, which is part of the platform's android.animation package. That lets me override only the callbacks I need instead of the four-method anonymous class with empty bodies used now. This needs one new import, plus one for AccelerateInterpolator. The existing Animator import stays because the callbacks take Animator parameters.

There is a platform detail that makes setting the listener on every fade mandatory. view.animate() returns the same ViewPropertyAnimator each time, and its listener and interpolator persist across animations. If the fade-out did not set its own listener, it would inherit the fade-in's listener and make the view visible and clickable at the end. Both helpers therefore always set their own interpolator and listener. A pending animation that has not started yet is dropped by cancel() without any callbacks. So a toggle within the same frame simply leaves the view in whatever state the helpers set synchronously. In that case the fade-out takes its immediate branch, because onAnimationStart has not yet made the view VISIBLE.

The reuse that the existing adapter suggests would be to copy the anonymous listener into the else branch for the reverse direction. That gives three near-identical blocks and still leaves the cancellation problem in each one. The helpers keep one definition of what fading means. The adapter then reads as a plain statement of which side goes in and which goes out.

Here is the first example, show then hide then show, with enough time between toggles. Today the first show fades sign-in from its layout alpha to 1. The hide sets it INVISIBLE with alpha still 1, and the second show animates 1 to 1, so the button simply appears. With the new helpers, the hide fades sign-in from 1 to 0 and then makes it INVISIBLE. The sign-up pair fades in, from alpha 0 if it was hidden. The second show sees a non-visible button, sets alpha 0 and fades it in to 1, so it looks identical every time.

The second example is a show followed by a hide after roughly 200 ms. Today the fade continues, and at 500 ms the sign-in button ends INVISIBLE with alpha 1 and clickable true. With the new helpers, the hide clears clickable and cancels the running fade-in, which marks that listener cancelled so its end handler does nothing. It then sees the button VISIBLE at partial alpha and fades it out from there to 0, after which it is INVISIBLE and still non-clickable. Meanwhile the sign-up pair, which started fading out at the show, has that fade cancelled and fades back in from its current alpha.

Some edge cases remain. Rebinding with the same value while sign-in is already fully shown cancels nothing that matters, animates 1 to 1, and ends by setting clickable true again, which is the correct state. Showing sign-in when the sign-up pair is already INVISIBLE hides them immediately via the early branch. The drawable tinting, text colour, background and sign-up recolouring are untouched and still happen before any fade starts. The adapter's doc comment currently says hiding is immediate, which becomes false, so I will rewrite it to describe the cross-fade, the cancellation and the clickability rule. I will also reword the inline comment in the else branch.

A test, most naturally an instrumented one, should pin down several things. After show, hide and show with the animator run to completion, sign-in ends VISIBLE, alpha 1 and clickable, and the sign-up pair ends INVISIBLE. A hide issued during the sign-in fade-in leaves sign-in INVISIBLE and non-clickable once animations settle. A second show visibly starts from alpha 0. Hiding a view that is already INVISIBLE happens synchronously without waiting for an animation.

@@ -10,6 +10,7 @@
 package com.weldatra.advodroid.login.authentication.datamodels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,11 @@
     public AuthenticationFlowResponse.Input mInput2;
 
     /**
+     * Length of every fade used when switching between the sign-in button and the sign-up pair.
+     */
+    private static final long SWITCH_FADE_DURATION_MS = 500L;
+
+    /**
      * Renders the text blob as HTML into the view and paints both plain text and links in the
      * primary colour. The model must be non-null, since its blob is read without a check.
      */
@@ -70,10 +77,14 @@
     }
 
     /**
-     * Switches between the sign-in button and the sign-up pair. Showing fades sign-in to full
-     * opacity over 500 ms on a decelerating curve; it turns visible when the fade starts but is
-     * made clickable only when the fade ends. Hiding is immediate. The sign-up button is
-     * recoloured in both branches.
+     * Switches between the sign-in button and the sign-up pair by cross-fading them over 500 ms.
+     * The side being shown starts from transparent unless it is already visible, turns visible
+     * when its fade starts and fades to full opacity on a decelerating curve; the side being
+     * hidden fades out on an accelerating curve and turns invisible only when its fade ends. A
+     * view that is already hidden is hidden at once. A new switch cancels any fade still running
+     * on the same views, so a quick toggle never leaves a stale end state behind. Sign-in is made
+     * clickable only when its fade-in completes and loses clickability as soon as it is hidden.
+     * The sign-up button is recoloured in both branches.
      */
     @BindingAdapter({"voyswitch", "voysbuttonSignUp"})
     public static void signInVisibility(Button signin, boolean displaySignin, Button voySignupButton,
@@ -87,37 +98,16 @@
             signin.setCompoundDrawablesWithIntrinsicBounds(null, null, signinDrawable, null);
             signin.setTextColor(Color.WHITE);
             signin.setBackground(UIUtil.getDisabledStateListDrawable(AssetManager.getLoginFlowAccentColor(signin.getContext())));
-            signin.animate().alpha(1f).setDuration(500L).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    signin.setAlpha(1f);
-                    signin.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    signin.setVisibility(View.VISIBLE);
-                }
-            }).setInterpolator(new DecelerateInterpolator());
-            voysbtn.setVisibility(View.INVISIBLE);
-            voySignupButton.setVisibility(View.INVISIBLE);
+            fadeIn(signin, true);
+            fadeOut(voysbtn);
+            fadeOut(voySignupButton);
         } else {
-            voysbtn.setVisibility(View.VISIBLE);
-            voySignupButton.setVisibility(View.VISIBLE);
-            signin.setVisibility(View.INVISIBLE);
-            // Clickable is cleared here and restored only at the end of the fade in the other
-            // branch.
+            // Clickable is cleared at once and restored only at the end of a completed fade-in in
+            // the other branch.
             signin.setClickable(false);
+            fadeOut(signin);
+            fadeIn(voysbtn, false);
+            fadeIn(voySignupButton, false);
         }
     }
 
@@ -213,6 +203,76 @@
 
     }
 
+    /**
+     * Fades the view in to full opacity. A view that is not yet visible starts from transparent so
+     * the fade is seen every time; a visible view continues from its current alpha. Any running
+     * fade is cancelled first. When makeClickable is set, the view becomes clickable only if the
+     * fade runs to its end.
+     */
+    private static void fadeIn(final View view, final boolean makeClickable) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+        }
+        view.animate().alpha(1f).setDuration(SWITCH_FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        view.setAlpha(1f);
+                        if (makeClickable) {
+                            view.setClickable(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fades the view out and makes it invisible once the fade completes. A view that is not
+     * visible is made transparent and invisible at once. Any running fade is cancelled first.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(SWITCH_FADE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mCancelled) {
+                            return;
+                        }
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
     public ApiButtonModel getButton1() {
         return mButton1;
     }
